The member loans tests spell out the same few steps over and over. Every refused validation is written as press, compare the toast or field error, then check that the validate flag is 0. Waiting for the background rows appears twice, and reading a text view's text is written in full each time. This repetition makes the rules under test harder to see. It has also let two refusals, "Select Member Name" and "Select Loan Type", go without a flag check. I want each refusal stated in one line, checked the same way every time, with no existing check lost.

The file tests the member loans tab of the reconciliation screen. Every test follows the same shape. It opens the tab, changes a row, presses Validate through `press`, and checks the outcome. The outcome is either success, which `validate` already wraps (OK toast, flag 1), or a refusal. A refusal has no helper. Each one is written out as `press(tab)`, then an `assertEquals` against `ShadowToast.getTextOfLatestToast()` or against `error(row, id)`, then `assertEquals(0, flag(tab))`. That three-line block appears twice in the reason test, three times in the balance test as field errors, and three times in the added-loan test.

The three copies in the added-loan test are not even the same. After "This Loan Sanctioned Date already exist with the other loan details" the flag is checked. After "Select Member Name" and "Select Loan Type" it is not. The copying has let the refusals drift apart, and a reader cannot tell whether the difference means anything. As far as I can tell it does not. A refused validation should leave `rec_membloan_validate` at 0 in every case. In this test nothing succeeds before those two presses, and the flag is asserted as 0 a few lines later with no success in between, so it is very probably 0 at those points as well.

The second repetition is the wait for the background rows. `press` and `open(int)` both look up `R.id.ll_membloansafter_rows_total` and settle until it has two children. The comment explaining why two total rows mean the rows are ready sits only in `press`. The first test looks up the same view group a third time to read the after total.

The third is reading a label. `((TextView) x.findViewById(id)).getText().toString()` is written out for the after total balance, for `tv_membloan_priEmi` and for `tv_membloan_status`. The file already has the matching helper for errors, `error(row, id)`. A text counterpart is the obvious companion.

I plan two `refuses` overloads next to `press`. One takes the tab and the expected toast. The other takes the tab, a row, a field id and the expected error message. Both press Validate, compare what they are given, and assert that the flag is 0. I am choosing overloads over one method with a nullable row. The toast refusals and the field refusals read differently, and the overloads keep each call site a single plain sentence: `refuses(tab, REASON)` or `refuses(tab, voi, R.id.et_membloan_loanbal, BALANCE)`. Both are private static. They sit beside `press` and `validate` and use only `press`, `flag`, `error` and the `ShadowToast` call the file already makes.

For the wait I plan a `totals(tab)` helper. It finds the total rows view group, settles until it has two children and returns it. `press` calls it and ignores the result. `open(int)` calls it the same way before returning the tab. The first test reads the after total through `totals(tab).getChildAt(1)`.

That last call now settles where the old code did not. The condition should already hold at that point, because the test reads the -1500 from child 1, which means both total rows exist. So the wait should return at once. I prefer one lookup path over keeping a separate bare lookup just for that spot. The explanatory comment moves onto `totals`, and `press` keeps a short note that the rows must be in place first.

The text helper is `text(view, id)`, returning the label's text as a string. It replaces the three long casts. For the after total it is given the child view from `totals(tab).getChildAt(1)`, because `findViewById` is called on whatever view is passed. The same helper therefore serves a row and a total row alike.

I considered making `validate` and `refuses` share a single "press and expect" method that takes the expected flag. I decided against it. `validate` is public and other reconciliation tests call it directly on the tab they get from `tab("Member Loans")`, so its signature and behaviour must stay exactly as they are. Folding it into a general method would only add a parameter and hide the distinction between success and refusal. I also leave `pick`, `fill` and the `choose`/`set` helpers alone. They are already single purpose, and this change is only about the refusal checks and the lookups around them.

Walking through the balance test shows the effect. Setting the VOI balance to 35000 still shows "Member Loan amount does not exceed Member loan Balance." on the field at once. Today the next three lines press, expect BALANCE on `et_membloan_loanbal` and expect flag 0. With the helper that is `refuses(tab, voi, R.id.et_membloan_loanbal, BALANCE)`: the same press, the same error comparison, the same flag check. Setting the balance to 0 gives the identical call.

For K LAKSHMI's loan at 20838, `text(ll, R.id.tv_membloan_priEmi)` still has to be "0". The interest overdue refusal becomes `refuses(tab, ll, R.id.et_membloan_interestEmi, "Please Enter valid details for:Interest Overdue")`. No assertion disappears, and the messages are passed through character for character.

The added-loan test is where behaviour actually changes. Pressing Validate on an empty added row today checks only the toast "Select Member Name". After the change it also checks that the flag is 0, and the same holds for "Select Loan Type". These are sharper checks, not looser ones. If the tab ever set the flag on a refusal, the test would now catch it.

The blocked-type lines between those refusals stay as they are: the STHREE NIDHI alert, the spinner returning to 0, and the explicit flag check. They test a spinner reaction, not a validation. The duplicate-date refusal becomes one `refuses` call and keeps exactly its current checks.

The reason test shrinks in the same way. The 50000 loan with reason 1 is refused with REASON and flag 0. The 1900 OWN loan with its old reason is refused the same way. Both are now single calls, so the comments about the 2000 threshold and about lowering the balance before the sanction are no longer buried between assertions. The last test's status check reads `text(ll, R.id.tv_membloan_status)` against "Editing".

Nothing outside this file needs to change. `validate` keeps its signature and body, so the balance sheet, CCL loans and SHG loans tests that call `MemberLoansTest.validate` get the same press, the same OK toast check and the same flag-1 check they get today. All the new members are private. No new imports are needed: `View`, `ViewGroup`, `TextView`, `ShadowToast` and `assertEquals` are already imported. The constants SHG, OK, BALANCE, REASON and SAML stay untouched.

@@ -37,12 +37,35 @@
 	}
 
 	private static void press(Recon_MemberLoans tab) {
-		ViewGroup totals = tab.findViewById(R.id.ll_membloansafter_rows_total);
-		// Rows load in the background. Two total rows mean they are in place before Validate is
-		// pressed.
-		settle(() -> totals.getChildCount() == 2);
+		// The rows must be in place before Validate is pressed.
+		totals(tab);
 		click(tab, "Validate");
 		settle(() -> !tab.pd.isShowing());
+	}
+
+	/** Presses Validate and expects it to refuse with this toast, leaving the flag cleared */
+	private static void refuses(Recon_MemberLoans tab, String toast) {
+		press(tab);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, flag(tab));
+	}
+
+	/** Presses Validate and expects it to refuse with this error on the field of the row, leaving the flag cleared */
+	private static void refuses(Recon_MemberLoans tab, View row, int id, String message) {
+		press(tab);
+		assertEquals(message, error(row, id));
+		assertEquals(0, flag(tab));
+	}
+
+	/** The total rows, once they are in place. Rows load in the background; two total rows mean they are in place. */
+	private static ViewGroup totals(Recon_MemberLoans tab) {
+		ViewGroup totals = tab.findViewById(R.id.ll_membloansafter_rows_total);
+		settle(() -> totals.getChildCount() == 2);
+		return totals;
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private Recon_MemberLoans open() {
@@ -53,8 +76,7 @@
 		openReconciliation(shg);
 		freezeToday();
 		Recon_MemberLoans tab = (Recon_MemberLoans) tab("Member Loans");
-		ViewGroup totals = tab.findViewById(R.id.ll_membloansafter_rows_total);
-		settle(() -> totals.getChildCount() == 2);
+		totals(tab);
 		return tab;
 	}
 
@@ -103,8 +125,7 @@
 		// Editing the VOI balance from 19500 to 18000 clears the flag and shows -1500 in the after
 		// total.
 		assertEquals(0, flag(tab));
-		ViewGroup totals = tab.findViewById(R.id.ll_membloansafter_rows_total);
-		assertEquals("-1500", ((TextView) totals.getChildAt(1).findViewById(R.id.tv_membloan_atotalbal)).getText().toString());
+		assertEquals("-1500", text(totals(tab).getChildAt(1), R.id.tv_membloan_atotalbal));
 		validate(tab);
 		// Interest follows the balance at 12% a year: 18000 gives 180 a month in place of 195. The
 		// 1500 drop appears in a later field.
@@ -135,11 +156,9 @@
 		Recon_MemberLoans tab = open();
 		click(tab, "Add Loan");
 		View added = row(tab, 4);
-		press(tab);
-		assertEquals("Select Member Name", ShadowToast.getTextOfLatestToast());
+		refuses(tab, "Select Member Name");
 		choose(added, R.id.sp_membloan_membname, 1);
-		press(tab);
-		assertEquals("Select Loan Type", ShadowToast.getTextOfLatestToast());
+		refuses(tab, "Select Loan Type");
 		// The type at position 20 is blocked; the spinner goes back to 0.
 		choose(added, R.id.sp_membloan_loantype, 20);
 		assertEquals("STHREE NIDHI is Blocked.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -148,9 +167,7 @@
 
 		// K LAKSHMI's linkage loan of 20/08/2025 once more
 		fill(added, 14);
-		press(tab);
-		assertEquals("This Loan Sanctioned Date already exist with the other loan details", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, flag(tab));
+		refuses(tab, "This Loan Sanctioned Date already exist with the other loan details");
 
 		pick(added, R.id.tv_membloan_sacDate, 2025, 8, 21);
 		validate(tab);
@@ -167,9 +184,7 @@
 		// Reason 1 is refused for the 50000 loan but accepted below for a 1900 one, so the rule
 		// turns on 2000.
 		choose(row(tab, 1), R.id.sp_membloan_loanreason, 1);
-		press(tab);
-		assertEquals(REASON, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, flag(tab));
+		refuses(tab, REASON);
 		choose(row(tab, 1), R.id.sp_membloan_loanreason, 2);
 
 		// The balance is lowered before the sanction, so the balance never exceeds the sanction in
@@ -177,9 +192,7 @@
 		View own = row(tab, 2);
 		set(own, R.id.et_membloan_loanbal, "1000");
 		set(own, R.id.et_membloan_sacAmt, "1900");
-		press(tab);
-		assertEquals(REASON, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, flag(tab));
+		refuses(tab, REASON);
 		choose(own, R.id.sp_membloan_loanreason, 1);
 		validate(tab);
 	}
@@ -192,13 +205,9 @@
 		// Above the 30000 sanction, the field shows its own error at once. Validate replaces it
 		// with BALANCE.
 		assertEquals("Member Loan amount does not exceed Member loan Balance.", error(voi, R.id.et_membloan_loanbal));
-		press(tab);
-		assertEquals(BALANCE, error(voi, R.id.et_membloan_loanbal));
-		assertEquals(0, flag(tab));
+		refuses(tab, voi, R.id.et_membloan_loanbal, BALANCE);
 		set(voi, R.id.et_membloan_loanbal, "0");
-		press(tab);
-		assertEquals(BALANCE, error(voi, R.id.et_membloan_loanbal));
-		assertEquals(0, flag(tab));
+		refuses(tab, voi, R.id.et_membloan_loanbal, BALANCE);
 		set(voi, R.id.et_membloan_loanbal, "19500");
 
 		// K LAKSHMI pays her overdue instalment: no principal overdue is left, but the 230 interest overdue stays
@@ -206,10 +215,8 @@
 		set(ll, R.id.et_membloan_loanbal, "20838");
 		// A balance of 20838 leaves no principal overdue, yet 230 interest overdue remains and is
 		// refused.
-		assertEquals("0", ((TextView) ll.findViewById(R.id.tv_membloan_priEmi)).getText().toString());
-		press(tab);
-		assertEquals("Please Enter valid details for:Interest Overdue", error(ll, R.id.et_membloan_interestEmi));
-		assertEquals(0, flag(tab));
+		assertEquals("0", text(ll, R.id.tv_membloan_priEmi));
+		refuses(tab, ll, R.id.et_membloan_interestEmi, "Please Enter valid details for:Interest Overdue");
 		set(ll, R.id.et_membloan_interestEmi, "0");
 		validate(tab);
 	}
@@ -234,6 +241,6 @@
 		pick(ll, R.id.tv_membloan_sacDate, 2025, 8, 21);
 		// With no member selected, changing type and date is still treated as an edit of the
 		// existing loan.
-		assertEquals("Editing", ((TextView) ll.findViewById(R.id.tv_membloan_status)).getText().toString());
+		assertEquals("Editing", text(ll, R.id.tv_membloan_status));
 	}
 }
